HTTP upload records can be stored and updated by uuid but never removed, so a finished or cancelled upload leaves its row behind for good, and a later lookup of that uuid still finds stale state. Callers need a way to clear the upload record for a given uuid.

Today the HTTP side of this helper has three operations. `queryFileHttp` reads the first row whose ID matches a uuid. `updateFileHttp` rewrites a row. `insertOrUpdateFileHttp` looks the uuid up and then either updates or inserts. File rows can be deleted through `deleteFileById`, but nothing deletes an HTTP row.

Once an upload's state is written, it stays until someone reaches past this helper to the database handler. Any code that uses `queryFileHttp` to decide whether to resume an upload will keep seeing the old entity. Take uuid "abc" stored via `insertOrUpdateFileHttp`. Right now `queryFileHttp("abc")` returns that entity indefinitely. With the new method, removing "abc" returns the number of rows deleted, probably 1. A following `queryFileHttp("abc")` then returns null, and `insertOrUpdateFileHttp` takes its insert branch again.

I will add a public `deleteFileHttp(String uuid)` that calls `YZIMDBHandler.getInstance().delete` on `FileHttpDBTable.CONTENT_URI`. It uses the same bound "ID=?" clause and argument array as `queryFileHttp` and returns the affected count. It mirrors `deleteFileById` in returning an int. Unlike that method, it does not call `notifyFile`. The header states that changes to HTTP rows send no notification, and the other HTTP writes follow that rule. I keep the uuid as a bound argument rather than concatenating it into the clause, matching how the ID is handled everywhere else on this table. I could have accepted `ContentValues` the way `updateFileHttp` does, but a deletion needs only the key, and reading it from a map would invite the same cast failure that method has.

An unknown uuid simply deletes nothing and returns 0, with no exception. The header comment lists what happens to HTTP rows, so I extend it to mention removal while keeping the statement about notifications. A test should insert an entity, delete its uuid, and expect a count of 1 and a null from `queryFileHttp`. It should also check that deleting a missing uuid returns 0.

@@ -3,7 +3,8 @@
  * direction and by the owning jid, which is the session user's full id or a fixed value for
  * anonymous sessions, newest first. Inserting or deleting a file row sends notifyFile. HTTP rows
  * are keyed by an ID column holding the uuid: insertOrUpdateFileHttp looks the row up first and
- * then updates or inserts it. Changes to HTTP rows send no notification.
+ * then updates or inserts it, and deleteFileHttp removes the row for a uuid. Changes to HTTP rows
+ * send no notification.
  */
 package com.lantano.sns.im.db;
 
@@ -169,4 +170,20 @@
 		}
 	}
 
+	/**
+	 * 根据UUID删除文件存储的HTTP信息
+	 * 
+	 * @param uuid
+	 * @return
+	 */
+	public int deleteFileHttp(String uuid) {
+		// Like the other HTTP writes, removing a row sends no notification; an unknown uuid
+		// deletes nothing.
+		int ret = YZIMDBHandler.getInstance().delete(
+				FileHttpDBTable.CONTENT_URI,
+				"ID=?",
+				new String[] { uuid });
+		return ret;
+	}
+
 }
